The list page copies its period from the date bar when it opens and on every date change, but nothing records what was copied. When the bar settles on another period than the opener passed, or yields a missing or reversed range, the list loads wrong rows silently. The page should log each period change and warn about unusable ranges.

Both initControls and onDateChanged go through readPeriod, which overwrites dateBarTitleFmt, startDate and endDate with whatever the bar returns from getDateShowType, getBeginDate and getEndDate. Subclasses query their records from those fields, so readPeriod decides what every load covers. It leaves no trace, though. If the bar hands back a null date, or an end before the start, the subclass loads nothing or the wrong rows. The page then just shows the "还没有记录" hint and gives no sign that the period was at fault. Also, the fields are overwritten without recording what the opener had set, so you cannot tell afterwards that the bar moved the period.

readPeriod is the one place to instrument. Logging in onDateChanged and initControls separately would repeat the same lines and could drift apart. The fields could also be checked in refreshControls, but by then the load has already run, and the old values the opener set are gone. In readPeriod I still have them, so I keep the old start and end in locals before overwriting. I write a debug line with the format and the old and new ranges. When either date is null, or the start lies after the end, I write a warning. I use android.util.Log with a class-level tag placed just above readPeriod, so the diagnostics stay next to the code they describe. That needs one new import.

Behaviour does not change: the same three fields get the same values in the same order, and refresh still follows in onDateChanged. Date.after is only called once both dates are known to be non-null. On the first call the old values are whatever the opener set, possibly null, and string concatenation prints those as "null" without failing. A unit test that drives onDateChanged outside a device may hit android.util.Log. Whether the existing date bar test runs under a framework that stubs Log still has to be checked. A test should confirm that the fields hold the bar's values exactly as before.

For example, say an opener passes a start of 15 March with the month format, and the bar probably settles on 1 March to 31 March. Today the fields silently become the bar's dates. With the new lines, one debug line shows the month format and both the 15 March start and the bar's range. If the bar returned a null end, the fields would still take that null. In addition, a warning naming the incomplete period appears.

@@ -9,6 +9,7 @@
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -135,14 +136,26 @@
         listView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static final String TAG = "LSRecordGroupList";
+
     /**
      * Makes the bar the source of the period. Both initControls and onDateChanged go through here,
      * so the fields always match the bar.
      */
     private void readPeriod(LSDateSwitchBar bar) {
+        Date oldStart = startDate;
+        Date oldEnd = endDate;
         dateBarTitleFmt = bar.getDateShowType();
         startDate = bar.getBeginDate();
         endDate = bar.getEndDate();
+        // The loads query these fields, so a period the bar cannot supply is reported here rather
+        // than showing up only as an empty list.
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "date bar gave an incomplete period: " + startDate + " - " + endDate);
+        } else if (startDate.after(endDate)) {
+            Log.w(TAG, "date bar gave a period that ends before it starts: " + startDate + " - " + endDate);
+        }
+        Log.d(TAG, "period " + dateBarTitleFmt + ": " + oldStart + " - " + oldEnd + " -> " + startDate + " - " + endDate);
     }
 
     /**
